NameGenerator has two private helpers that run the same suffix-scanning loop over existing names. One returns the next free name and the other returns the highest number. Any fix to how suffixes are recognised must be made twice, and the copies could drift apart. The next free name should be built on the single scan, with identical results.

The private generateNameUsePostFix(String, List) and generateNameUsePostFixNumber hold the same loop. Each skips names shorter than the base and takes the characters past the base's length as the suffix. It keeps the suffix only if it matches ^[0-9]+$ and tracks the largest value, starting from -1. The only difference is the ending. One returns functionName + (max_num + 1) and the other returns max_num itself. The second even carries a comment saying it is the same scan as above. So the duplication is already admitted. A change to suffix handling, such as tolerating leading zeros differently or guarding against overflow, would have to be made twice, and a missed copy would make getMaxPostFixNumber disagree with the names the lookup-based generator hands out.

The numeric helper is the more basic of the two. Its result is exactly what the name-producing helper needs before adding one. So I keep the loop in generateNameUsePostFixNumber and have the other helper return functionName plus that maximum plus one. Going the other way would mean parsing the number back out of a built string, which is pointless. Both helpers are private, so no signature changes. The public generateNameUsePostFix and getMaxPostFixNumber, which callers such as the TEST_NAME generation in the test projects use, keep their exact behaviour.

The edge cases stay the same because the same loop runs. With no matching names the maximum is -1, so the result ends in 0. A digit run beyond int range still throws NumberFormatException from Integer.valueOf. The comment on the name helper stays true for that reason. The "Same scan as above" comment no longer fits, because there is no scan above any more. It gets reworded to say what the method returns.

Take base foo_suite with names foo_suite1, foo_suite3 and foo_suiteX. Today the name helper finds 3 and returns foo_suite4. Afterwards generateNameUsePostFixNumber returns 3 and the helper still returns foo_suite4. With an empty list, both today and afterwards the result is foo_suite0. A test should pin these two cases and the skipped non-digit suffix.

@@ -209,6 +209,11 @@
 		// count. For base foo_suite, the names foo_suite1, foo_suite3 and foo_suiteX give
 		// foo_suite4; with no match the result ends in 0. A digit run beyond int range throws
 		// NumberFormatException.
+		return functionName + (generateNameUsePostFixNumber(functionName, names) + 1);
+	}
+
+	private int generateNameUsePostFixNumber(String functionName, List<String> names) {
+		// Returns the largest all-digit suffix found after functionName, or -1 when there is none.
 		int max_num = -1;
 		for (String name : names) {
 			//nameの文字数がfunctionNameより短いなら読み飛ばす
@@ -222,24 +227,6 @@
 				}
 			}
 		}
-		return functionName + (max_num + 1);
-	}
-
-	private int generateNameUsePostFixNumber(String functionName, List<String> names) {
-		// Same scan as above, but it returns the maximum itself.
-		int max_num = -1;
-		for (String name : names) {
-			//nameの文字数がfunctionNameより短いなら読み飛ばす
-			if (functionName.length() > name.length()) {
-				continue;
-			}
-			String num = name.substring(functionName.length());
-			if (Pattern.matches("^[0-9]+$", num)) {
-				if (max_num < Integer.valueOf(num)) {
-					max_num = Integer.valueOf(num);
-				}
-			}
-		}
 		return max_num;
 	}
 
